The share dialog always lists all five entries (Share, More Apps, Please Rate, Online Help, About) in a fixed order. A screen cannot leave out entries that make no sense in its situation, such as Online Help when there is no connection, and it cannot reorder them. Hosts should be able to open the dialog with a chosen subset of these labels in a chosen order. A tap must still report the label of the row that was tapped. Existing hosts that open the plain dialog must see exactly today's list and labels. Unknown, repeated or missing labels should fail clearly at construction, not show a broken list.

Right now the dialog is bound to one static array. The adapter is built from `options` and the click handler reports `ShareMenuDialog.options[pos]`. Every host therefore gets all five rows in array order. The only way to hide or reorder an entry is to edit the shared static array, and that would change the dialog for every screen at once. The array is public, static and non-final in content, so a host could even overwrite an element at runtime and affect everyone. The dialog needs a per-instance list of what it shows.

The row index and the reported label must keep coming from the same array. That invariant is what the comment on `options` warns about. So I will keep a per-instance `shownOptions` array and use it in both places: it is handed to `OptionAdapter` in `onCreate`, and it is indexed with `pos` in `onItemClick`. If I only filtered the adapter's data and left the click handler on `options[pos]`, the rows would report the wrong labels. With a shown list of Share and About, tapping About at position 1 would report "More Apps" today. With the new lines it reports "About".

I am adding a second constructor that takes the labels, not a setter. The list is consumed in `onCreate`, and a setter called after the dialog is shown would silently do nothing. Taking the list at construction keeps it fixed for the life of the instance. The existing one-argument constructor delegates with `options`, so `new ShareMenuDialog(this)` in the coloring book activity still produces the same five rows in the same order. It also keeps the same `ClassCastException` behaviour, because the cast still runs in the delegated constructor after `super(context)`.

Labels stay restricted to the five known entries. Hosts decide what to do by comparing the label string that `onOptionSelected` receives. An arbitrary label would reach a listener that has no branch for it, and the tap would do nothing. So every label must match an entry of `options`. Passing "Rate Us", for example, throws `IllegalArgumentException` with the message "Unknown share option: Rate Us". A null element also fails this check, because `options[i].equals(null)` is false, and the message then ends in "null".

Duplicates are rejected too. Two rows with the same label would both report the same string, which is confusing to the user and almost certainly a host bug. A null or empty array is rejected as well. An empty dialog would pop up as a bare transparent window with nothing to tap.

The validated labels go into a fresh copy, not a reference to the caller's array. A host that reuses and later mutates its own array cannot change what an already-built dialog reports. For the same reason the default constructor cannot corrupt anything through `shownOptions`: the copy is separate from the static `options`. The lookup is a plain loop over `options`, with a nested loop over the already-copied prefix to catch duplicates. At most five entries makes that trivially cheap, and it avoids a new import.

The order of checks in the new constructor is deliberate. `super(context)` must come first. The listener cast follows, just as today. Label validation comes last. A host that fails both conditions therefore still sees the `ClassCastException` first, as it would today.

Several comments become false and need mending. The file header says "five share and info options" and says the listener is called "with options[pos]". The javadoc on `options` says rows show "these labels" and that the tapped position indexes "this same array". I will rewrite them. They should say that `options` is the set of allowed labels and the default list, and that both the rows and the reported label come from the instance's chosen list. The public name and contents of `options` stay unchanged, since hosts probably compare against those literals. `getListener` and the `OnOptionSelectedListener` interface are untouched.

A test should pin down several things. With the default constructor, position 2 reports "Please Rate", as today. With a shown list of "About" then "Share", position 0 reports "About" and position 1 reports "Share". Construction must throw `IllegalArgumentException` for an unknown label, for a repeated label, for an empty array and for null. Mutating the caller's array after construction must not change the reported labels.

@@ -1,9 +1,10 @@
 /*
- * Pops up a title-less list of five share and info options and hands the tapped label to the
- * Context that opened it. The constructor casts that Context to OnOptionSelectedListener, so the
- * host must implement it or construction throws ClassCastException. The list uses the same menu
- * layout and OptionAdapter as GameMenuDialog. A tap first dismisses the dialog and then calls the
- * listener with options[pos].
+ * Pops up a title-less list of share and info options and hands the tapped label to the
+ * Context that opened it. By default all five labels of options are listed in array order; a host
+ * may instead pass its own subset of those labels in its own order. The constructor casts that
+ * Context to OnOptionSelectedListener, so the host must implement it or construction throws
+ * ClassCastException. The list uses the same menu layout and OptionAdapter as GameMenuDialog. A
+ * tap first dismisses the dialog and then calls the listener with the label of the tapped row.
  */
 package com.miritor.alfabetospanishalphabet.colormodule;
 
@@ -24,17 +25,56 @@
 
 public class ShareMenuDialog extends Dialog {
     /**
-     * Rows show these labels in array order, and the tapped position indexes this same array, so
-     * reordering it changes which label each row reports.
+     * Every label the dialog can show, and the default list. Rows show the chosen labels in order,
+     * and the tapped position indexes that same chosen list, so reordering it changes which label
+     * each row reports.
      */
     public static final String[] options = new String[]{"Share","More Apps","Please Rate","Online Help","About"};
     private Context context;
     private OnOptionSelectedListener listener;
+    private String[] shownOptions;
 
     public ShareMenuDialog(Context context) {
+        this(context, options);
+    }
+
+    /**
+     * Shows only the given labels, in the given order. Every label must be one of options, none may
+     * repeat, and at least one is required; otherwise IllegalArgumentException is thrown.
+     */
+    public ShareMenuDialog(Context context, String[] shown) {
         super(context);
         this.context = context;
         listener = (OnOptionSelectedListener)context;
+        shownOptions = checkShownOptions(shown);
+    }
+
+    private static String[] checkShownOptions(String[] shown) {
+        if (shown == null || shown.length == 0) {
+            throw new IllegalArgumentException("At least one share option is required");
+        }
+        String[] copy = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            if (indexOfOption(shown[i]) < 0) {
+                throw new IllegalArgumentException("Unknown share option: " + shown[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(shown[i])) {
+                    throw new IllegalArgumentException("Duplicate share option: " + shown[i]);
+                }
+            }
+            copy[i] = shown[i];
+        }
+        return copy;
+    }
+
+    private static int indexOfOption(String label) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static OnOptionSelectedListener getListener(ShareMenuDialog dialog) {
@@ -59,13 +99,13 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ListView lv = (ListView)this.findViewById(R.id.option_list);
-        OptionAdapter adapter = new OptionAdapter(context, R.layout.shareoptions, options);
+        OptionAdapter adapter = new OptionAdapter(context, R.layout.shareoptions, shownOptions);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                 ShareMenuDialog.this.dismiss();
-                ShareMenuDialog.getListener(ShareMenuDialog.this).onOptionSelected(ShareMenuDialog.options[pos]);
+                ShareMenuDialog.getListener(ShareMenuDialog.this).onOptionSelected(shownOptions[pos]);
             }
         });
     }
